A channel change-log result drops the "ts" value that the response carried, so a caller cannot tell which server time a page of changes reflects, least of all when it holds only deletions. Make that value available on the result, and keep existing construction of results working.

ChannelChangeLogsResult has four properties: updatedChannels, deletedChannelUrls, hasMore and token. The file comment says that a "ts" in the response is copied into each updated channel's JSON before the cache builds the channels. That is its only destination, because the returned object has no property for it. If the page has no updated channels, the value is lost entirely.

Take a response with "ts" 1700000000000, an empty "updated", one URL in "deleted" and "next" set to "abc". At present the result has the one deleted URL and the token "abc", and nothing says when the server produced the page. With the new property, ts is 1700000000000 and the other four values are as before. For the same response without "ts", the new property is null.

I could leave callers to read the time from an updated channel, but that fails for exactly this deletion-only page. Returning the response-level value directly is simpler, and the copying step already needs it as a nullable Long, so nothing has to be parsed a second time. I keep null for a missing value instead of substituting 0 or the local clock, since either would look like a real server time. The name ts matches the response key.

The property goes last and defaults to null, so code that constructs the result with four arguments still compiles, and the positions used in destructuring do not move. Because this is a data class, ts now takes part in equals, hashCode and toString: two results that differ only in ts are no longer equal, which is reasonable for pages from different moments. The file comment lists what the result contains, so it has to mention the value too. Tests should pin down a deletion-only response with "ts", a response without it, and a four-argument construction that yields a null ts.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel change-log response into the updated group channels, the deleted channel URLs, a
- * has-more flag and a next token, applying both kinds of change to the channel cache along the
- * way. When the response carries a "ts" value, it is first copied into each updated channel's JSON
- * so the cache builds those channels with it.
+ * has-more flag, a next token and the response's own "ts" value, applying both kinds of change to
+ * the channel cache along the way. When the response carries a "ts" value, it is first copied into
+ * each updated channel's JSON so the cache builds those channels with it, and it is also kept on
+ * the result.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -21,7 +22,12 @@
     val updatedChannels: List<GroupChannel>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    /**
+     * The "ts" value of the response itself, or null when the response carried none. It is set even
+     * when the response holds no updated channels, so a page of deletions can be dated as well.
+     */
+    val ts: Long? = null
 ) {
     companion object {
         @Throws(SendbirdException::class)
@@ -54,7 +60,8 @@
                 updatedChannels = updatedChannels,
                 deletedChannelUrls = deletedChannelUrls,
                 hasMore = hasMore,
-                token = token
+                token = token,
+                ts = ts
             )
         }
     }
